The tag list pages through suggestions with a trailing "Load more" row, but the adapter leaves the whole paging cycle to each activity. Every screen has to swap that row for a spinner, append the next page, put the row back and step the page number by index juggling on the shared list. The public loading flag is never consulted, so a second tap during a request asks for the same page again. The adapter should run the paging tail itself: start a request, finish it with a page, or fail it so the user can retry. Taps must be ignored while a request is running.

Right now the adapter only renders what it is given. getItemViewType treats a null entry as the spinner and an entry whose id is -11 as the "Load more" row. The click listener on that row calls loadMoreCallback.onLoadMoreTag(nextPage, Boolean.TRUE). The adapter has a public Boolean isLoadingMore field, but no line of this class reads it. The comment on nextPage says the class only reads the page number. So everything that happens between the tap and the next page is left to the activity.

Both search activities hold a TagsAdapter, reset nextPage to 1 and register themselves as loadMoreCallback. Each of them probably repeats the same steps on its own copy of the list: find the last entry, replace or remove it, append items, notify the right ranges and bump nextPage. That is easy to get subtly wrong in two places. Nothing on the adapter side stops a double tap either. With tags holding [A, B, more] and nextPage 1, two quick taps on the row today give two calls of onLoadMoreTag(1, TRUE), whatever isLoadingMore says.

I want the adapter to own the tail of the list, because it already defines what a tail entry is: null for the spinner, -11 for the row. I will add three public operations. startLoadingMore marks a request as running and shows the spinner. finishLoadingMore takes a page and a hasMore flag. failLoadingMore ends a request with nothing to add. On top of that, the "Load more" click listener will check isLoadingMore and ignore taps while it is TRUE. That is the one change an existing caller can notice, and it is what the task asks for. A caller that sets the flag during a request now gets one request per page instead of one per tap.

One alternative the code suggests is to make the tap itself swap the row for the spinner and set the flag before calling the callback. I am not doing that. The activities probably already change the list in onLoadMoreTag, for example by taking the last entry off. If the adapter had already turned that entry into a spinner, they would remove the wrong thing. Keeping the new operations opt-in means today's call sites behave as before, apart from the guard. A screen can switch over by calling startLoadingMore at the top of its callback and one of the two finishing calls when the result arrives.

There is a practical snag: the adapter cannot make a "Load more" entry. The only thing this class uses from ListItem is getId and getName, and I do not know its constructors or setters. So the adapter keeps the entry it takes out of the list in a private loadMoreItem field and puts that same object back later. If a page happens to contain a -11 entry, that entry becomes loadMoreItem instead of being appended in the middle of the list. Null entries inside a page are skipped too, because either kind would leave a second tail in the list.

startLoadingMore returns false and does nothing when isLoadingMore is already TRUE or tags is null. Otherwise it sets the flag. If the last entry has type VIEW_MORE, it replaces that entry with null through tags.set, stores the old object, and notifies a change at that index. The view type changes, so RecyclerView builds a spinner holder there. If the last entry is a tag row, or the list is empty, a null is appended and an insert is notified at last + 1. If a spinner is already at the end, nothing is added. The boolean result lets a caller skip a request it should not send.

finishLoadingMore clears the flag first, even when tags is null, so the adapter never stays stuck in the loading state. It then removes the tail through a private helper. The helper walks back from the end while getItemViewType is not VIEW_TAG, removes each entry, keeps any non-null one as loadMoreItem and notifies each removal. After that the method appends the tag rows of the page and adds one to nextPage. If hasMore is true and a "Load more" entry is known, it puts that entry back. A single range insert is notified, and only when something was added. failLoadingMore does the same removal and then always restores the row when it can. It leaves nextPage alone, so the retry asks for the same page.

Stepping nextPage on every finished request, even one with an empty page, matches the idea that each successful response consumes one page. Whether more exist is the job of hasMore, not of the item count. If an activity keeps incrementing nextPage itself and also calls finishLoadingMore, the page number would advance twice. That only affects screens that adopt the new calls, and I will say in the comment on nextPage who moves it now. That comment currently claims the class only reads the field, and it becomes false, so it has to be rewritten. The file header and the class Javadoc also describe the adapter as a pure renderer, and they need a sentence about the paging cycle and the ignored taps.

Here is a worked example. Take tags as [A, B, more] with nextPage 1. After startLoadingMore the list is [A, B, null], isLoadingMore is TRUE, and the call returns true. A second startLoadingMore returns false and leaves the list as it is. finishLoadingMore with [C, D] and hasMore true removes the null, which gives [A, B]. It then appends C and D, puts the kept row back to give [A, B, C, D, more], sets nextPage to 2 and clears the flag. If the request had failed instead, failLoadingMore turns [A, B, null] back into [A, B, more], with nextPage still 1.

There are a few more edge cases. If finishLoadingMore is called without a prior startLoadingMore, it still works. The helper strips whatever tail exists, keeping the row object, so [A, more] with page [B] and hasMore false becomes [A, B]. With a null page, nothing is appended, but the tail is still settled and the page still counts. An empty list with no known row and hasMore true just stays without a row, because the adapter has no entry to put back. java.util.List has to be imported for the page parameter.

A test should pin down several things. A tap on the row while isLoadingMore is TRUE must not reach loadMoreCallback, and a tap while it is FALSE must pass the current nextPage. startLoadingMore must refuse a second start. The spinner must replace the row in place and not sit beside it. The order of items and nextPage must be right after finishLoadingMore, both with and without hasMore. failLoadingMore must restore the same row object without touching nextPage. Tag rows must keep their current click and long-press behaviour.

@@ -2,7 +2,8 @@
  * getItemViewType classifies each entry, onCreateViewHolder builds either a spinner or a TextView
  * for that type, and onBindViewHolder fills only the TextView rows. Tag rows report taps with
  * their current position through tagClickListener and long presses through tagDeleteListener. The
- * "Load more" row passes nextPage to loadMoreCallback.
+ * "Load more" row passes nextPage to loadMoreCallback, unless a page request is running. The
+ * paging tail can be driven through startLoadingMore, finishLoadingMore and failLoadingMore.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The suggested tags of SearchSmartViewActivity as a vertical list (rows built in code). A null
  * entry shows a spinner and an entry with id -11 a "Load more" row, which asks loadMoreCallback for
- * nextPage; a tag row hands its name to tagClickListener, a long press to tagDeleteListener.
+ * nextPage; a tag row hands its name to tagClickListener, a long press to tagDeleteListener. While
+ * isLoadingMore is TRUE taps on "Load more" are ignored; the start/finish/fail methods swap the
+ * row for the spinner and back, append pages and move nextPage on.
  */
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,13 +37,77 @@
     public TagListener loadMoreCallback;
     public Boolean isLoadingMore = Boolean.FALSE;
     /**
-     * This class only reads this page number; it starts at 1.
+     * The page number the "Load more" row asks for; it starts at 1 and finishLoadingMore moves it
+     * on by one after each page.
      */
     public int nextPage = 1;
+    /**
+     * The "Load more" entry last taken off the end of the list, kept so that it can be put back
+     * once a page is in or a request failed.
+     */
+    private ListItem loadMoreItem;
 
     public TagsAdapter(RecyclerView recyclerView, ArrayList<ListItem> tags) {
         this.recyclerView = recyclerView;
         this.tags = tags;
+    }
+
+    /**
+     * Marks a page request as running and shows the spinner in place of the "Load more" row, or at
+     * the end of the list when there is none. Returns false and changes nothing while a request is
+     * already running.
+     */
+    public boolean startLoadingMore() {
+        if (Boolean.TRUE.equals(isLoadingMore) || tags == null) return false;
+        isLoadingMore = Boolean.TRUE;
+        int last = tags.size() - 1;
+        if (last >= 0 && getItemViewType(last) == VIEW_MORE) {
+            loadMoreItem = tags.set(last, null);
+            notifyItemChanged(last);
+        } else if (last < 0 || getItemViewType(last) != VIEW_LOADING) {
+            tags.add(null);
+            notifyItemInserted(last + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running page request: the spinner goes, the tag rows of page are appended and
+     * nextPage moves on by one. When hasMore is true the "Load more" row comes back at the end.
+     * Null entries in page are skipped and a "Load more" entry is kept for later, so the list keeps
+     * a single tail.
+     */
+    public void finishLoadingMore(List<ListItem> page, boolean hasMore) {
+        isLoadingMore = Boolean.FALSE;
+        if (tags == null) return;
+        removePagingTail();
+        int start = tags.size();
+        if (page != null) {
+            for (ListItem item : page) {
+                if (item == null) continue;
+                if (item.getId() != null && item.getId() == -11) {
+                    loadMoreItem = item;
+                    continue;
+                }
+                tags.add(item);
+            }
+        }
+        nextPage++;
+        if (hasMore && loadMoreItem != null) tags.add(loadMoreItem);
+        if (tags.size() > start) notifyItemRangeInserted(start, tags.size() - start);
+    }
+
+    /**
+     * Ends the running page request without a page: the spinner goes and the "Load more" row comes
+     * back, so the same nextPage can be asked for again.
+     */
+    public void failLoadingMore() {
+        isLoadingMore = Boolean.FALSE;
+        if (tags == null) return;
+        removePagingTail();
+        if (loadMoreItem == null) return;
+        tags.add(loadMoreItem);
+        notifyItemInserted(tags.size() - 1);
     }
 
     @Override
@@ -87,8 +155,8 @@
             row.setText(com.bg.brochuremaker.R.string.load_more);
             row.setOnClickListener(v -> {
                 // nextPage is read when the row is tapped, so a value changed after binding is the
-                // one sent.
-                if (loadMoreCallback != null) loadMoreCallback.onLoadMoreTag(nextPage, Boolean.TRUE);
+                // one sent; taps while a page request is running are ignored.
+                if (loadMoreCallback != null && !Boolean.TRUE.equals(isLoadingMore)) loadMoreCallback.onLoadMoreTag(nextPage, Boolean.TRUE);
             });
             return;
         }
@@ -108,4 +176,18 @@
             return true;
         });
     }
+
+    /**
+     * Takes the spinner and "Load more" entries off the end of the list, keeping the last "Load
+     * more" entry seen in loadMoreItem.
+     */
+    private void removePagingTail() {
+        int last = tags.size() - 1;
+        while (last >= 0 && getItemViewType(last) != VIEW_TAG) {
+            ListItem removed = tags.remove(last);
+            if (removed != null) loadMoreItem = removed;
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
 }
